The info region of a card appears and vanishes in a single step. When a viewer moves along a row, title, content text and air time pop in on one card and drop out on the next, which looks harsh beside the soft fade the card already has for its image. Let whoever sets up a card choose to have the info region fade in and out instead. Quick back-and-forth movement must not make it flash or leave it half transparent, and cards that do not ask for the fade must behave exactly as today.

The three methods that control the info region, showInfoArea, hideInfoArea and invisibleInfoArea, each do one thing: they call setVisibility on infoArea with the value they stand for. The region is therefore either fully there or not there, with nothing in between. The card already has a notion of a soft transition, since IMAGE_FADE_OUT_MS sets the length of the image fade, but nothing comparable exists for the text under the image.

The adapter for content cards calls hideInfoArea and invisibleInfoArea and looks at focus when it decides, so these switches probably follow the viewer's movement along a row. That makes the jump something people see constantly. I want the transition in the card rather than in the presenters, because the view is private to the card and every caller goes through the same three methods anyway.

It has to be opt-in. Other presenters rely on the immediate switch, and a fade out keeps the region's space until the fade ends, so the layout of a hidden card settles a little later than it does now. With the option off, the shared helper reaches endInfoAreaFade, which does nothing when no fade is running, and then makes the same setVisibility call as before. I deliberately leave alpha alone on that path, so whatever opacity the layout gives the region is not overwritten.

For the mechanism I consider AlphaAnimation, which the file already imports for the image. It animates only the drawing, it always starts from a fixed alpha, and an interrupted fade has to be told apart by comparing animation objects. The property animator behind infoArea.animate() changes the real alpha, so a new fade starts from wherever the last one has got to, and its end action does not run when the animation is cancelled. That suits a region that may be reversed at any moment, and it needs no new import.

During a fade out the view must stay VISIBLE until the alpha reaches zero, so its own visibility no longer says where it is heading. That is why I keep two pieces of state: whether a fade is running, and which visibility it leads to. When no fade runs, the view itself is the truth, and I read it directly instead of keeping a second copy that could drift from it.

Take a focused card with the option on whose region is VISIBLE, and call hideInfoArea while hideUnselectedInfoArea is true. Today the region is GONE as soon as the call returns. With the fade, the target becomes GONE, the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then endInfoAreaFade puts alpha back to 1 and sets GONE. Restoring the alpha matters, because a later immediate show would otherwise bring up a transparent region.

Now suppose showInfoArea arrives halfway through that fade, with alpha around 0.5. The view is still VISIBLE, so the helper does not reset alpha to 0; it only changes the target to VISIBLE and animates from about 0.5 up to 1. Nothing flashes. If hideInfoArea is instead called a second time during the fade, the requested visibility equals the target and the helper returns, so repeated calls cannot stretch the fade out by restarting it.

Some requests have nothing to fade. Going from GONE to INVISIBLE changes only whether space is kept, so it applies at once. A card that keeps its info shown while unselected asks for VISIBLE from hideInfoArea; if the region is already VISIBLE and no fade is running, the helper returns without touching it. Asking for INVISIBLE during a fade towards GONE is different: the region is still on screen, so the fade carries on from its current alpha and ends at INVISIBLE instead.

Cards are also set up before anyone sees them. Fading at that point would make text creep in as a row appears, so the helper applies the change directly unless the card is shown and has been laid out. isShown is false for a card with no parent, which should cover a card still being bound, though I would check that against how the rows recycle their cards. The call to showInfoArea inside hideUnselectedInfoArea goes the same way, so switching that setting on a visible card with the option on fades the region in.

A card can leave the window in the middle of a fade. If it were reused in that state, it could come back with partial alpha or a region that has not yet reached GONE. Overriding onDetachedFromWindow to finish the fade closes that hole: it cancels the animator, restores alpha and applies the target, and then lets the superclass do its own work. Turning the option off during a fade uses the same ending, so the card lands where it was going rather than stopping in between.

The end action also runs endInfoAreaFade, for both directions. On a fade in it sets alpha to 1 and VISIBLE, which the region already has, so one ending serves every route and there is no separate clean-up to keep in step. The running flag is cleared before the animator is cancelled, so the method cannot do its work twice if it is entered again.

A test should pin down the default first: without the option, each of the three calls changes the region's visibility before it returns and leaves alpha alone. With the option on and the card laid out on screen, it should check that a hide ends at GONE with alpha 1, that a show in mid-fade ends at VISIBLE with alpha 1, and that INVISIBLE requested during a fade to GONE wins. Detaching the card during a fade, and switching the option off during one, should both leave the requested visibility at full opacity straight away.

@@ -34,6 +34,7 @@
 public class DraweeCardView extends BaseCardView implements KeyEventInterceptorOwner {
 
     private static final long IMAGE_FADE_OUT_MS = 500;
+    private static final long INFO_AREA_FADE_MS = 200;
 
     private final RelativeLayout container;
     private final SimpleDraweeView mainImageView;
@@ -49,6 +50,11 @@
 
     private boolean hasInfoArea = true;
     private boolean hideUnselectedInfoArea = true;
+    private boolean fadeInfoArea = false;
+    /** True while the info area fades; it then stays visible until the fade ends. */
+    private boolean infoAreaFading = false;
+    /** The visibility that a running fade leads to; without a fade it means nothing. */
+    private int infoAreaFadeTarget = View.VISIBLE;
     @Nullable
     private ItemSelectionListener rowItemEventListener;
 
@@ -178,17 +184,17 @@
     }
 
     public void showInfoArea() {
-        infoArea.setVisibility(View.VISIBLE);
+        changeInfoAreaVisibility(View.VISIBLE);
     }
 
     /** Hides the info area, unless the card keeps it shown while unselected. */
     public void hideInfoArea() {
-        infoArea.setVisibility(hideUnselectedInfoArea ? View.GONE : View.VISIBLE);
+        changeInfoAreaVisibility(hideUnselectedInfoArea ? View.GONE : View.VISIBLE);
     }
 
     /** Hides the info area but keeps its space. */
     public void invisibleInfoArea() {
-        infoArea.setVisibility(View.INVISIBLE);
+        changeInfoAreaVisibility(View.INVISIBLE);
     }
 
     /** With false, the info area stays shown while the card is not selected. */
@@ -199,6 +205,58 @@
         }
     }
 
+    /**
+     * With true, the info area fades when it is shown or hidden on a card that is on screen; a
+     * hidden info area then gives up its space only once it has faded out. Off by default.
+     */
+    public void setFadeInfoArea(boolean fade) {
+        fadeInfoArea = fade;
+        if (!fade) {
+            endInfoAreaFade();
+        }
+    }
+
+    private void changeInfoAreaVisibility(int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = infoArea.getVisibility() == View.VISIBLE;
+        // Nobody sees a card that is still being set up, and GONE to INVISIBLE has nothing to fade.
+        if (!fadeInfoArea || !isShown() || !isLaidOut() || (!show && !shown)) {
+            endInfoAreaFade();
+            infoArea.setVisibility(visibility);
+            return;
+        }
+        int current = infoAreaFading ? infoAreaFadeTarget : infoArea.getVisibility();
+        if (visibility == current) {
+            return;
+        }
+        // A fade that is under way turns round from the alpha it has reached.
+        if (!shown) {
+            infoArea.setAlpha(0f);
+            infoArea.setVisibility(View.VISIBLE);
+        }
+        infoAreaFading = true;
+        infoAreaFadeTarget = visibility;
+        infoArea.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(INFO_AREA_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endInfoAreaFade();
+                    }
+                });
+    }
+
+    /** Takes a running fade straight to its end; does nothing without one. */
+    private void endInfoAreaFade() {
+        if (infoAreaFading) {
+            infoAreaFading = false;
+            infoArea.animate().cancel();
+            infoArea.setAlpha(1f);
+            infoArea.setVisibility(infoAreaFadeTarget);
+        }
+    }
+
     /** Compact cards show only their title, always, under the image. */
     public void enableCompactView() {
         contentView.setVisibility(View.GONE);
@@ -216,6 +274,13 @@
         rowItemEventListener = listener;
     }
 
+    /** A card that leaves the window must not come back with its info area half faded. */
+    @Override
+    protected void onDetachedFromWindow() {
+        endInfoAreaFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
